The shadow dex file collects the class names of the route package from jars and from class folders, and each case has its own copy of the same rules: which files count as classes, and how a path becomes a class name. The folder case also works out the class root by counting path segments, which is hard to follow. A later change to either rule could easily reach one case and miss the other. Please state those rules once for both kinds of root and make the folder case readable. The names found and their order must stay as they are.

The loop over the class path roots has two branches. For a `jar` URL it opens the jar, keeps entries that start with `ROUTES + "/"` and end with `.class`, and adds `className(name)` for each to `names`. For anything else it walks a folder, turns each file into a path relative to a computed root, keeps those ending with `.class`, and adds `className(name)` again. The suffix test, the conversion and the collecting are written twice, although the only real difference is where the paths come from.

The folder branch is the harder one to read. It takes `folder.getRoot()`, resolves a `subpath` shortened by `ROUTES.split("/").length` segments, and then relativizes every file against the result. All of that only climbs up from the route folder so that the relative path begins with the package again. The folder was found by looking up `ROUTES`, so the part climbed over is already known: relativizing against the folder itself and putting `ROUTES + "/"` in front gives the same path without any segment arithmetic.

So I split the work by source. One helper returns the paths in a jar under `ROUTES`, another returns the paths in a folder, and both deliver them in one form: counted from the class root and separated by slashes, as a jar names its entries. The loop then picks a helper by protocol and applies the `.class` filter and `className` once. The prefix test stays in the jar helper, because a jar holds other packages too, while the folder walk starts inside the right one.

I considered a smaller step: keep both branches and share only a method that filters a stream and adds to `names`. That removes some repetition but leaves the root calculation where it is and keeps the nested `try` blocks inside the loop. I also considered one file system walk for both cases, by opening the jar as a file system, but that changes how jars are opened and closed for no gain here. The jar helper therefore keeps the same `JarURLConnection` call and the same try-with-resources.

The separator needs care. Today `className` replaces both `File.separatorChar` and `/`, since folder paths arrive with the platform's separator. Once the folder helper normalises to slashes, `className` only has to replace `/`. On a platform whose separator is a backslash, the replacement now happens one step earlier and the name comes out the same. The helpers also have to return collected lists and not streams, because the jar or the walk is closed when the helper returns and a lazy stream would then be read too late.

Take a folder `/build/classes/` followed by `ROUTES`, holding `Group.class`. Under the present lines the root becomes `/build/classes`, the relative path is `ROUTES` plus `/Group.class`, and `className` cuts the suffix and yields the package with dots followed by `.Group`. Under the new lines the path relative to the folder is `Group.class`, the prefix makes it `ROUTES` plus `/Group.class` again, and the name is identical. A jar entry with that same path gives the same name before and after.

The walk also returns the folder itself. At present that becomes `ROUTES` without a suffix and is filtered out; with the new lines it becomes `ROUTES + "/"`, since relativizing a folder against itself gives an empty path, and it is dropped by the same test. A class in a subfolder, say `sub/Inner.class`, keeps its `sub` segment either way. Order is unaffected, because roots are still visited in turn and each list keeps the order of its stream.

Failures are treated as before: both helpers declare the checked exceptions, and the single catch still wraps them in `IllegalStateException`. `URISyntaxException` is now needed in a signature as well as in the catch, so I import it. A test should pin down that one class in a jar and one in a folder, the latter also in a subfolder, each come out as the full dotted name, and that a file without the `.class` suffix is left out in both cases.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -60,22 +62,12 @@
                 Enumeration<URL> roots = ShadowDexFile.class.getClassLoader().getResources(ROUTES);
                 while (roots.hasMoreElements()) {
                     URL url = roots.nextElement();
-                    if ("jar".equals(url.getProtocol())) {
-                        try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                            jar.stream().map(entry -> entry.getName())
-                                    .filter(name -> name.startsWith(ROUTES + "/") && name.endsWith(".class"))
-                                    .forEach(name -> names.add(className(name)));
-                        }
-                    } else {
-                        Path folder = Paths.get(url.toURI());
-                        Path root = folder.getRoot().resolve(folder.subpath(0, folder.getNameCount() - ROUTES.split("/").length));
-                        try (Stream<Path> files = Files.walk(folder)) {
-                            files.map(file -> root.relativize(file).toString()).filter(name -> name.endsWith(".class"))
-                                    .forEach(name -> names.add(className(name)));
-                        }
-                    }
+                    List<String> paths = "jar".equals(url.getProtocol()) ? jarPaths(url) : folderPaths(url);
+                    paths.stream().filter(path -> path.endsWith(".class"))
+                            .map(path -> className(path))
+                            .forEach(name -> names.add(name));
                 }
-            } catch (IOException | java.net.URISyntaxException e) {
+            } catch (IOException | URISyntaxException e) {
                 throw new IllegalStateException(e);
             }
             classNames = names;
@@ -83,7 +75,26 @@
         return classNames;
     }
 
+    /** The entries of the jar that lie in the route package, as paths from the class root. */
+    private static List<String> jarPaths(URL url) throws IOException {
+        try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
+            return jar.stream().map(entry -> entry.getName())
+                    .filter(name -> name.startsWith(ROUTES + "/"))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** The files in the folder of the route package, as paths from the class root, separated by '/' as in a jar. */
+    private static List<String> folderPaths(URL url) throws IOException, URISyntaxException {
+        Path folder = Paths.get(url.toURI());
+        try (Stream<Path> files = Files.walk(folder)) {
+            return files.map(file -> folder.relativize(file).toString().replace(File.separatorChar, '/'))
+                    .map(name -> ROUTES + "/" + name)
+                    .collect(Collectors.toList());
+        }
+    }
+
     private static String className(String path) {
-        return path.substring(0, path.length() - ".class".length()).replace(File.separatorChar, '.').replace('/', '.');
+        return path.substring(0, path.length() - ".class".length()).replace('/', '.');
     }
 }
